The rule that turns a relative path into a full address by prefixing the environment key is written out twice: once in dispatchAction and once in openNativeActivity, whose comment admits the repetition. If one copy changes without the other, sent events and the opened page can disagree on the address. Keep the rule in one place, with every resulting address the same as today.

Both dispatchAction and openNativeActivity take a url, copy it into a second local, test whether it starts with a decoded prefix, and overwrite the copy with UrlUtils.getEnvKey() + url when it does not. In dispatchAction the result is fullUrl, which goes to AdUtils.sendEvent; in openNativeActivity it is called defeat. The comment in openNativeActivity says outright that it repeats dispatchAction's prefix rule. Nothing is wrong with the result today. The weakness is that only a comment holds the two copies together, so whoever adjusts the rule in one method has to remember the other.

I want the rule in one small private method that takes the url and returns the full address, with both methods calling it. Having openNativeActivity go through dispatchAction instead is not an option, because it starts an Activity where dispatchAction ends in AdUtils.sendEvent. Pushing the prefixing down into sendEvent would not help either: openNativeActivity would still need its own copy, and any other caller of sendEvent could start getting a different address. A private method leaves the public surface alone, which matters because dispatchAction is called directly from WebFragmentModule, and openNativeActivity is called from UrlBuilder and UserCenterFragment.

The condition reads more simply once it has its own method. If the url starts with the decoded prefix, it is returned as is; otherwise the environment key is put in front. That removes the negated test and the variable that is assigned and then reassigned. The environment key is still looked up only for a value that lacks the prefix. The decode call in the test has the same arguments in both copies, so I carry it over unchanged and neither method ends up testing against a different prefix.

Take the path "report/1" and assume it does not start with the decoded prefix. Today both methods produce getEnvKey() followed by "report/1", and the shared method returns exactly that. For a url made of the decoded prefix followed by "a/b", both copies leave the value alone today, and the shared method returns the same string. The method does call startsWith on its argument, so it must not receive null. openNativeActivity returns before this point when TextUtils.isEmpty(url) is true. dispatchAction also has an early return just above, which probably covers the same case, and since its present code already calls startsWith there, a null is no worse off than before. I state the non-null expectation in the method's doc instead of adding another guard.

The comment about repeating the rule becomes false, so it has to change. What remains worth saying there is why this path completes the address itself. A test should pin down both branches through each public method: a relative path gains the environment key exactly once, and an address that already has the prefix arrives unchanged, both in what sendEvent receives and in what the started Activity is given.

@@ -115,15 +115,25 @@
             return;
         }
 
-        String fullUrl = url;
-        // A URL that already starts with the decoded prefix is sent as is; any other value is
+        String fullUrl = toFullUrl(url);
+        fillerValue(6993604363696706630L, -880083998, 0.9717080147307705, -1119911698);
+
+        AdUtils.sendEvent(type, fullUrl, body, activity);
+    }
+
+    /**
+     * 补全地址：不以指定前缀开头时，在前面补上 {@link UrlUtils#getEnvKey()}，否则原样返回。
+     *
+     * @param url 地址或路径，不可为 null
+     * @return 完整地址
+     */
+    private static String toFullUrl(String url) {
+        // A URL that already starts with the decoded prefix is kept as is; any other value is
         // treated as a path, so "p" becomes getEnvKey() + "p".
-        if (!url.startsWith(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-            fullUrl = UrlUtils.getEnvKey() + url;
-        }
-        fillerValue(6993604363696706630L, -880083998, 0.9717080147307705, -1119911698);
-
-        AdUtils.sendEvent(type, fullUrl, body, activity);
+        if (url.startsWith(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return url;
+        }
+        return UrlUtils.getEnvKey() + url;
     }
 
     /**
@@ -256,12 +266,9 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        String defeat = url;
-        // This repeats dispatchAction's prefix rule because this path starts an Activity instead
-        // of going through dispatchAction.
-        if (!url.startsWith(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-            defeat = UrlUtils.getEnvKey() + url;
-        }
+        // This path starts an Activity instead of going through dispatchAction, so it has to
+        // complete the URL itself.
+        String defeat = toFullUrl(url);
         fillerValue(6697783263702104048L, -379853583, 0.9137766316617567, -1316741592);
         Map<String, Object> map = new HashMap<>();
         putNestedValue(map, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
